The notch helper can remember a wrong "no notch" answer for the rest of the process. This happens when it is first asked before the Activity window is attached, or with a non-Activity context. Then it cannot read the window insets, but it caches false and a height of 0 anyway. Later calls from a fully attached Activity still get "no notch" and height 0.

Only a decided answer should be cached. When the insets cannot be read yet, the caller should get "no notch" / 0 for that call, and the next call should probe again.

Today `hasNotch` writes `notchCache = 0` before it probes anything. It asks the vendor provider and then falls back to `hasNotchByCutout`. That method returns false in three cases besides a missing cutout: below Android P, for a context that is not an `Activity`, and when `getRootWindowInsets()` is null. Whatever comes back is stored in `notchCache` and never revisited. `notchHeight` works the same way. It sets `heightCache = 0` up front, returns that 0 whenever `hasNotch` says no, and `getNotchHeight` also produces 0 when the insets are null or the context is wrong.

The comments already admit this. They say root insets are null until the decor view is attached, so an early call gives false, and `hasNotch` caches that false. Early calls are very likely in practice. A call from `onCreate`, or from setup code that holds only the application context, settles the answer for the app's lifetime. On a device whose notch is visible only through the platform cutout, the helper then reports no notch forever.

The cause is that the probes collapse two different outcomes into one boolean or one zero. One is "I looked and there is no cutout". The other is "I could not look yet". Only the first is a fact worth caching.

So I want the cutout probes to report three states. Below P the answer is a definite no, because there is no platform cutout API. Nothing later will change that, so 0 is cached as before. On P and later with an attached Activity window, the answer is definite: 1 if `getDisplayCutout()` is non-null, 0 otherwise. On P and later, a non-Activity context or null root insets is undecided, reported as -1. I rename the private boolean method to `cutoutState` and have it return that int. For the height, `getNotchHeight` returns -1 in the same undecided cases. That value is otherwise impossible, since `getSafeInsetTop()` is never negative.

I considered an alternative: keep the booleans and just never cache false. That would make every call on a device without a notch re-run the provider and the inset lookup. It would also throw away the "decided no" that is perfectly good to keep. Another option is a flag recording "probed too early", but the -1 sentinel already exists in both cache fields and means exactly "not computed". Reusing it keeps the state model the class already documents.

In `hasNotch`, a positive vendor answer still sets `notchCache = 1` and returns true. The `logEvent` call stays after the provider call and before any return, so that trace still fires on every probe. Otherwise the cutout state decides. Only 0 or 1 is written to `notchCache`, and -1 leaves it untouched and returns false. The vendor "no" is not cached on its own, as before: the cutout always had the last word when the provider said no.

In `notchHeight`, the up-front `heightCache = 0` goes. If `hasNotch` returns false, I cache 0 only when `notchCache` is now 0, which means the "no" was decided. An undecided answer returns 0 without caching. If there is a notch, a positive provider height is kept as before, and a non-positive one falls back to `getNotchHeight`. If that fallback yields -1, the call returns 0 and leaves `heightCache` at -1. Otherwise the height is cached. Callers still get a non-negative int in every case, so the public contract of both methods stays the same. What changes is only that an early call no longer freezes the result.

Example one: a P+ device with a cutout and no matching vendor provider. `hasNotch(activity)` is called in `onCreate` before attach. Today the insets are null, `notchCache` becomes 0, and a later `hasNotch(activity)` after attach still returns false. With the new lines, the first call returns false and `notchCache` stays -1. The later call reads a non-null cutout, caches 1 and returns true. `notchHeight` then returns the cutout's `getSafeInsetTop()` instead of the 0 it would have frozen.

Example two: a provider says there is a notch but reports height 0, and `notchHeight(getApplicationContext())` is called on P. Today `getNotchHeight` takes the else branch and returns 0, which is cached. Now the else branch sees P+ with a non-Activity context and returns -1. The call yields 0, and a later call with the Activity computes the real inset. Below P that branch still returns 0, and 0 is cached as before.

The comments need to match. The class header says both answers are cached so later calls ignore their context. The `notchCache` doc says the first call's context decides for the app's lifetime. The inline comment about caching the early false also has to change. All three become "cached once decided". Tests should pin down several things. A detached Activity followed by an attached one flips `hasNotch` from false to true. A non-Activity context on P+ caches nothing. An attached window without a cutout caches 0 and stops probing. A pre-P device caches 0 immediately. A positive provider height is returned without touching the insets.

@@ -1,8 +1,9 @@
 /*
  * Decides once per process whether the screen has a notch and how tall it is. It first asks a
  * vendor-specific provider chosen from the manufacturer name, then falls back to the platform
- * display cutout of an Activity window on Android P and later. Both answers are cached, so later
- * calls ignore their context. hasNotch must be true before notchHeight asks any provider for a
+ * display cutout of an Activity window on Android P and later. Both answers are cached once they
+ * are decided; while the window insets cannot be read yet, nothing is cached and a later call
+ * probes again. hasNotch must be true before notchHeight asks any provider for a
  * height.
  */
 package app.notch;
@@ -20,8 +21,8 @@
     private static final String TAG = "\u10eb";
     private static NotchHelper instance;
     /**
-     * Three states: -1 not yet computed, 0 no notch, 1 notch. It is never reset, so the first
-     * call's context decides the answer for the app's lifetime.
+     * Three states: -1 not yet decided, 0 no notch, 1 notch. It stays -1 while the cutout cannot
+     * be read (no Activity window, or not attached yet); once 0 or 1 it is never reset.
      */
     private int notchCache = -1;
     private int heightCache = -1;  //-1:未初始化的值
@@ -79,24 +80,28 @@
      * 通过 WindowInsets 检测刘海 (Android P+)
      *
      * @param context Context
-     * @return boolean
-     */
-    private boolean hasNotchByCutout(Context context) {
-        // Only an Activity has a window whose insets can be read; any other context, or an older
-        // API level, gives false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
-            logEvent(-5765577414850736428L, 0.5257002f);
-
-            // Root insets are null until the decor view is attached, so calling this earlier gives
-            // false, and hasNotch caches that false.
-            WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null) {
-                DisplayCutout cutout = insets.getDisplayCutout();
-                return cutout != null;
-            }
-        }
-
-        return false;
+     * @return 1 有刘海, 0 无刘海, -1 暂时无法判定
+     */
+    private int cutoutState(Context context) {
+        // Older API levels have no platform cutout, so the answer there is a definite no.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        // Only an Activity has a window whose insets can be read; any other context leaves the
+        // answer open so that a later call with an Activity can decide it.
+        if (!(context instanceof Activity)) {
+            return -1;
+        }
+        logEvent(-5765577414850736428L, 0.5257002f);
+
+        // Root insets are null until the decor view is attached; that is reported as undecided
+        // rather than as "no notch", so hasNotch does not cache it.
+        WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null ? 1 : 0;
     }
 
     /**
@@ -110,18 +115,20 @@
             return notchCache == 1;
         }
         traceEvent("mkdfvvp", -7726133785689355473L);
-        // Set to 0 before probing, so the answer is written once and reused from then on.
-        notchCache = 0;
-        if (provider != null && provider.detectNotch(context)) {
+        boolean vendorNotch = provider != null && provider.detectNotch(context);
+        logEvent(-4579403861141667413L, 0.7503996f);
+        if (vendorNotch) {
             notchCache = 1;
-        }
-        logEvent(-4579403861141667413L, 0.7503996f);
-
-        // The cutout is consulted only when the vendor check says no or no provider exists.
-        if (notchCache <= 0) {
-            notchCache = hasNotchByCutout(context) ? 1 : 0;
-        }
-        return notchCache == 1;
+            return true;
+        }
+
+        // The cutout is consulted only when the vendor check says no or no provider exists. An
+        // undecided cutout leaves the cache unset, so the next call probes again.
+        int state = cutoutState(context);
+        if (state != -1) {
+            notchCache = state;
+        }
+        return state == 1;
     }
 
     /**
@@ -135,20 +142,30 @@
             logEvent(952346856378813053L, 0.26557934f);
             return heightCache;
         }
-        // Zeroed first, so a device without a notch caches 0 and never probes again.
-        heightCache = 0;
-        if (hasNotch(context)) {
-            traceEvent("ytfocpxxo", 717550220694090133L);
-            if (provider != null) {
-                heightCache = provider.getNotchHeight(context);
-            }
-            // For example, the Oppo provider's 80 is kept; a provider returning 0 falls back to
-            // the cutout's top safe inset.
-            if (heightCache <= 0) {
-                logEvent(-4178137214252900462L, 0.91932017f);
-                heightCache = getNotchHeight(context);
-            }
-        }
+        if (!hasNotch(context)) {
+            // Only a decided "no notch" caches 0; while hasNotch is still undecided the height is
+            // left unset so that a later call can compute it.
+            if (notchCache == 0) {
+                heightCache = 0;
+            }
+            return 0;
+        }
+        traceEvent("ytfocpxxo", 717550220694090133L);
+        int height = 0;
+        if (provider != null) {
+            height = provider.getNotchHeight(context);
+        }
+        // A positive provider height is kept; a provider returning 0 falls back to the cutout's
+        // top safe inset.
+        if (height <= 0) {
+            logEvent(-4178137214252900462L, 0.91932017f);
+            height = getNotchHeight(context);
+        }
+        // -1 means the insets cannot be read yet: report 0 for now but keep the cache unset.
+        if (height < 0) {
+            return 0;
+        }
+        heightCache = height;
         return heightCache;
     }
 
@@ -158,6 +175,8 @@
     {
         int height = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
+            // Undecided (-1) until the decor view is attached and its insets can be read.
+            height = -1;
             View decorView = ((Activity) context).getWindow().getDecorView();
             if (decorView != null && decorView.getRootWindowInsets() != null) {
                 DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
@@ -168,6 +187,10 @@
             }
         } else {
             traceEvent("hnphpdbq", 3239094523260003622L);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Only an Activity window can answer; leave it undecided for a later call.
+                height = -1;
+            }
         }
         return height;
     }
